The database class spends more lines than it needs on boilerplate. Every DAO type is listed in its own import, although the entity packages next to those imports are not handled that way. The DAO getters are one-liners spread thinly down the class. The code that hands out the shared database checks the same field for null, asserts twice that it is not null, and passes through a helper with a single caller. Please make these parts shorter and more direct. Callers must notice nothing: the getters, `getInstance`, the database file and the destructive fallback all stay as they are.

Three parts of this class cost more reading than they repay: the DAO imports, the list of DAO getters, and the code in the companion object that creates the shared `PosDatabase`. None of them is wrong, so this is purely a simplification. The condition I hold myself to is that every caller compiles as before and gets the same object as before.

The singleton is the part with real logic in it. `getInstance` tests `instance == null`, and if that is true it assigns the result of `buildDataBase(context)` and returns `instance!!`. Otherwise it also returns `instance!!`. Both branches therefore end in the same expression, and the only difference between them is the assignment. The two `!!` operators exist only because `instance` is a nullable `var`, which the compiler does not smart-cast here across separate reads. A reader has to work out that neither assertion can fail, and that depends on noticing that the method is synchronized.

Kotlin has a direct form for "use this value, or create and store it": the elvis operator, with `also` storing the new value. `getInstance` becomes one expression that yields `instance` when it is set, and otherwise builds the database, assigns it to `instance` and yields it. The field is read once, the non-null type follows from the expression, and both assertions disappear. A postfix call binds more tightly than `?:`, so `also` applies to the result of `build()` only and does not run when `instance` already holds a database.

Once the method is a single expression, `buildDataBase` no longer earns its place. It is private, `getInstance` is its one caller, and its body is one builder chain. I put that chain directly on the right-hand side of the elvis operator, so creating the object and storing it can be read together. The comment in the helper about the application context records a real decision, so it must survive. I move its content into the KDoc of `getInstance`, next to the sentence saying that later calls return the same object whatever context they pass, because both sentences are about how the `context` argument is treated.

I considered `by lazy`, which is the usual Kotlin answer for a value built on first use. It does not fit, because the builder needs a `Context` and that arrives only as a parameter of `getInstance`. A `lateinit var` would remove the nullable type, but it would need an initialization check and therefore the same branch again. Double-checked locking with a volatile field would avoid taking the lock on later calls, but it adds code and changes the locking scheme. `@Synchronized` already gives the guarantee described in the KDoc on `instance`, so I keep it, and that comment stays accurate.

Two calls show that the behaviour is the same. Suppose the first call passes an Activity while `instance` is null. Today the condition is true, the helper builds a database for `pos.db` from that Activity's `applicationContext`, the field is assigned, and the new object is returned. With the elvis form, the left side is null, the same builder runs with the same `applicationContext` and the same `DB_NAME`, `also` assigns the field, and the new object is returned.

Suppose a second call then passes a Service. Today the condition is false and the `else` branch returns the stored object without touching the Service. In the new form the left side is not null, so the builder chain is never evaluated and the stored object comes back. The failure case matches too. If the builder throws, the present code never reaches the assignment to `instance`, and in the new code `also` is never reached either. In both versions the field stays null and the next call tries again.

The imports are a simpler matter. Nineteen lines name one DAO type each, all from the same package, while the entity imports directly above and below them already use a wildcard. Each DAO is then named again in its getter, so the import line tells a reader nothing new, and it is one more line to remember when a DAO is introduced. A single wildcard for the `dao` package follows the convention the neighbouring lines already set.

A wildcard has one known risk, which is a name clash. If the `dao` package and one of the entity packages both declared a class with the same simple name, and this file used that name, the compiler would reject the reference as ambiguous. Also, a class in the file's own package takes precedence over a wildcard import. The types used from the `dao` package all end in `Dao`, so a clash is improbable, but it still has to be checked with a full build. An ambiguity would at least be a compile error and not a silent change.

The nineteen getters are abstract one-line functions with a blank line after each, so the list fills most of a screen without holding any logic. I set them on consecutive lines so that they read as the table they are. Their names, return types and order stay exactly the same. `NormalLocalDataStore` calls getters such as `orderDao()` and `practiceDao()` on the object it gets from `PosDatabase.getInstance(context)`, and the class that Room generates overrides the same getters, so both depend on these signatures and not on their layout.

I deliberately leave the rest of the builder configuration alone. `fallbackToDestructiveMigration()` determines what happens to local data when the schema version changes, and `DB_NAME` determines which file is opened. Neither belongs in a simplification, so the chain keeps the same calls with the same arguments in the same order.

A useful test would run on a device or an Android test runtime, call `getInstance` with an Activity context and then with the application context, and assert that both results are the same object. A second test could start several threads that call it at the same moment and assert that they all receive one instance. Because the field lives for the whole process, these tests must not assume that they start with `instance` unset. Compiling the callers and the class that Room generates covers the getters and the import.

@@ -15,25 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.weltanix.lib_data.db.basic_entity.*
-import com.weltanix.lib_data.db.dao.GoodsCategoryDao
-import com.weltanix.lib_data.db.dao.GoodsCombinationDao
-import com.weltanix.lib_data.db.dao.GoodsCombinationGroupDao
-import com.weltanix.lib_data.db.dao.GoodsDao
-import com.weltanix.lib_data.db.dao.MealTimeSlotDao
-import com.weltanix.lib_data.db.dao.OrderDao
-import com.weltanix.lib_data.db.dao.OrderGoodsCouponDao
-import com.weltanix.lib_data.db.dao.OrderGoodsDao
-import com.weltanix.lib_data.db.dao.OrderMemberPayRecordDao
-import com.weltanix.lib_data.db.dao.OrderSubjectDao
-import com.weltanix.lib_data.db.dao.PracticeDao
-import com.weltanix.lib_data.db.dao.PracticeGroupDao
-import com.weltanix.lib_data.db.dao.ShopPracticeDao
-import com.weltanix.lib_data.db.dao.ShopPracticeGroupDao
-import com.weltanix.lib_data.db.dao.SideDishDao
-import com.weltanix.lib_data.db.dao.SideDishGroupDao
-import com.weltanix.lib_data.db.dao.StoreDao
-import com.weltanix.lib_data.db.dao.SubjectDao
-import com.weltanix.lib_data.db.dao.UserDao
+import com.weltanix.lib_data.db.dao.*
 import com.weltanix.lib_data.db.local_eneity.*
 
 @Database(
@@ -68,43 +50,24 @@
 abstract class PosDatabase : RoomDatabase() {
 
     abstract fun goodsDao(): GoodsDao
-
     abstract fun orderDao(): OrderDao
-
     abstract fun goodsCategoryDao(): GoodsCategoryDao
-
     abstract fun practiceDao(): PracticeDao
-
     abstract fun practiceGroupDao(): PracticeGroupDao
-
     abstract fun sideDishDao(): SideDishDao
-
     abstract fun sideDishGroupDao(): SideDishGroupDao
-
     abstract fun storeDao(): StoreDao
-
     abstract fun orderGoodsDao(): OrderGoodsDao
-
     abstract fun orderSubjectDao(): OrderSubjectDao
-
     abstract fun userDao(): UserDao
-
     abstract fun orderMemberPayRecordDao(): OrderMemberPayRecordDao
-
     abstract fun orderGoodsCouponDao(): OrderGoodsCouponDao
-
     abstract fun subjectDao(): SubjectDao
-
     abstract fun mealTimeSlotDao(): MealTimeSlotDao
-
     abstract fun goodsCombinationDao(): GoodsCombinationDao
-
     abstract fun shopPracticeDao(): ShopPracticeDao
-
     abstract fun shopPracticeGroupDao(): ShopPracticeGroupDao
-
     abstract fun goodsCombinationGroupDao(): GoodsCombinationGroupDao
-
 
     companion object {
 
@@ -121,25 +84,16 @@
 
         /**
          * The first call builds the database and later calls return that same object, whatever
-         * context they pass.
+         * context they pass. The builder gets the application context, which keeps the singleton
+         * from holding on to an Activity for the life of the process.
          */
         @Synchronized
-        fun getInstance(context: Context): PosDatabase {
-            return if (instance == null) {
-                instance = buildDataBase(context)
-                instance!!
-            } else {
-                instance!!
-            }
-        }
-
-        private fun buildDataBase(context: Context): PosDatabase {
-            // Using the application context keeps the singleton from holding on to an Activity for
-            // the life of the process.
-            return Room.databaseBuilder(context.applicationContext, PosDatabase::class.java, DB_NAME)
+        fun getInstance(context: Context): PosDatabase =
+            instance ?: Room
+                .databaseBuilder(context.applicationContext, PosDatabase::class.java, DB_NAME)
                 .fallbackToDestructiveMigration()
                 .build()
-        }
+                .also { instance = it }
     }
 
 }
